The birth duration methods look for their files, such as birth_8725, by bare name, so they only ever find them in the working directory of the process. On Android that is normally the root directory, where an app cannot place files, so these writes are silently skipped. Callers should be able to tell each of the seven birth duration methods which directory holds its file. The file name and text should stay the same, and a missing file should still be left uncreated. Existing calls that give no directory must keep working exactly as they do today.

Each birth duration method builds a fixed text and then opens a file by a bare name: writeBirthDuration1 uses new File("birth_8725"), writeBirthDuration2 uses new File("birth_9792"), and the other five follow the same pattern. A File made from a bare name is relative, so it resolves against the working directory of the process. The comment above the first of these already says so, and contrasts it with the prefs and pid files, which go to /sdcard.

For a command-line program that would be tolerable, because whoever starts it picks the working directory. An Android app has no such say. Its process normally runs with / as the working directory, and an ordinary app cannot create files there. The write sits behind file.exists(), so when the file is absent nothing happens and nothing is reported. In practice these seven methods can probably only do their job in an unusual setup.

The need is therefore narrow: the caller has to be able to say where the file lives. The name itself is fine, since each duration method has its own numbered file and they do not collide. The text is fine too. Only the parent directory is missing from what a caller can express.

I give each of the seven methods a second form that takes a File called directory, and build the path as new File(directory, "birth_8725") and so on. The form without arguments stays and hands over with null. The two-argument File constructor treats a null parent exactly like the one-argument constructor, so new File((File) null, "birth_8725") is the same relative path as new File("birth_8725"). That lets one body serve both cases without a branch.

Take writeBirthDuration1 in a process whose working directory is /. Today the only file it can look at is /birth_8725, and if that is absent the call does nothing. With the new form, passing new File("/sdcard") makes it look at /sdcard/birth_8725, and if that file exists it gets the text starting with 2小时25分25秒, with 8725 after it as the comment there describes. Calling it with no argument still looks at /birth_8725.

A second case is writeBirthDuration6 with a directory the app owns, say new File("/data/local/tmp/out"). Today no call can reach a birth_7775 in there unless the process happens to run from that directory. Afterwards the path becomes /data/local/tmp/out/birth_7775, and the duration is still built as 2小时9分35秒. If the directory itself does not exist, file.exists() is false and the write is skipped, just as it is for a missing file.

The obvious alternative is to hard-code /sdcard, as the prefs and pid files do. I don't want that. It would move the file for every existing caller, and a setup that does rely on the working directory would stop finding its file without any message. It would also swap one fixed place for another, and access to shared storage depends on permissions that not every app holds.

Another option is to keep the directory in a field set once on the object. The header says the class has no fields and that no call order is needed, and that is a useful property. A setter would mean the result of a write depends on what was called before it. A parameter keeps each call complete in itself.

I also considered moving the shared write into one private helper. It would shorten the file, but it would mix a restructuring into what is a small option, and the file's habit is that each method carries its own body. Handing over from the short form to the long form adds no second copy of the write, so the new option costs no duplication of that logic.

The header comment needs care. It claims every method stands alone, which stops being true once the forms without arguments call the others. What follows from having no fields, namely that no call order matters, still holds, so I keep that part and add a sentence on the directory form. The comment above the path in writeBirthDuration1 also has to change, because the path is only relative when the directory is null or itself relative.

The header also says that the birth-year methods all share the one relative file "birth", so the last call decides its contents. They have the same working-directory limit, but a directory there raises the extra question of how callers should keep the outputs apart. I leave them out of this; the duration methods have one file each and can take the option without that question arising.

Compatibility is straightforward. The existing method names stay public, void and without arguments, so compiled callers and ordinary source calls keep resolving to them. Inside the class, a call such as writeBirthDuration2(null) is not ambiguous, because there is only one form with a single parameter. Code that looks methods up by name alone through reflection would now meet two matches, but I have no reason to think anything does that; it is worth a quick check.

I deliberately keep the rule that the file must already exist. A caller who names a directory might expect the file to be created there, so the comment on each new form states the rule, along with the fact that old contents are replaced. Opening a FileWriter on the file without append mode truncates it, and that applies to both forms. Creating the file on demand would be a different behaviour and a separate decision.

A test should use a temporary directory. For each of the seven methods it should create the numbered file there, put some old text in it, call the new form with that directory, and check that the file now begins with the expected duration and no longer holds the old text. With the file absent, the same call should leave the directory empty. One more check should confirm that the form without arguments and the new form with null reach the same relative file. Going through all seven matters, because the file name is written out by hand in each and a slip in one would otherwise show only as a write that never happens.

@@ -1,8 +1,10 @@
 /*
  * Builds short pieces of text and writes each one, followed by a numeric suffix, into a file that
  * must already exist. The text is a fixed hour/minute/second duration, a year worked out from the
- * current date, the screen width in inches, or the current process name. The class has no fields
- * and every method stands alone, so no call order is needed and nothing is returned. Each method
+ * current date, the screen width in inches, or the current process name. The class has no fields,
+ * so no call order is needed and nothing is returned. Each birth duration method also has a form
+ * that takes the directory holding its file; the form without arguments hands over to it with
+ * null, which stands for the working directory of the process. Each method
  * checks File.exists() first, so none of them creates a file. The FileWriter is opened without
  * append mode, so each write replaces what the file held before. All the birth-year methods target
  * the same relative file "birth", so whichever runs last decides its contents.
@@ -26,13 +28,28 @@
 
     public void writeBirthDuration1() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration1(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration1(), into birth_8725 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_8725, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration1(File directory) {
+
         // Java joins these operands left to right, and the first string operand turns the whole
         // expression into text, so this gives "2小时25分25秒" rather than a sum; adding 8725 below
         // gives "2小时25分25秒8725" with no separator.
         String duration = 2 + "小时" + 25 + "分" + 25 + "秒";
-        // A relative path like this resolves against the working directory of the process, not
-        // against /sdcard as the prefs and pid files do.
-        File file = new File("birth_8725");
+        // With a null directory this is the plain relative path "birth_8725", which resolves
+        // against the working directory of the process, not against /sdcard as the prefs and pid
+        // files do.
+        File file = new File(directory, "birth_8725");
         // When the file is absent the write is skipped without any message, so the file has to be
         // created elsewhere beforehand.
         if (file.exists()) {
@@ -92,10 +109,24 @@
 
     public void writeBirthDuration2() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration2(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration2(), into birth_9792 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_9792, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration2(File directory) {
+
         // This follows the same layout as writeBirthDuration1 with other numbers, so the file ends
         // up holding "2小时43分12秒9792".
         String duration = 2 + "小时" + 43 + "分" + 12 + "秒";
-        File file = new File("birth_9792");
+        File file = new File(directory, "birth_9792");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -188,9 +219,23 @@
 
     public void writeBirthDuration3() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration3(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration3(), into birth_5295 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_5295, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration3(File directory) {
+
         // With one hour the text becomes "1小时28分15秒" before the 5295 suffix is added.
         String duration = 1 + "小时" + 28 + "分" + 15 + "秒";
-        File file = new File("birth_5295");
+        File file = new File(directory, "birth_5295");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -279,8 +324,22 @@
 
     public void writeBirthDuration4() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration4(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration4(), into birth_6281 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_6281, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration4(File directory) {
+
         String duration = 1 + "小时" + 44 + "分" + 41 + "秒";
-        File file = new File("birth_6281");
+        File file = new File(directory, "birth_6281");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -365,9 +424,23 @@
 
     public void writeBirthDuration5() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration5(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration5(), into birth_3838 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_3838, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration5(File directory) {
+
         // Minutes below ten are not padded, so this produces "1小时3分58秒" rather than "1小时03分58秒".
         String duration = 1 + "小时" + 3 + "分" + 58 + "秒";
-        File file = new File("birth_3838");
+        File file = new File(directory, "birth_3838");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -400,8 +473,22 @@
 
     public void writeBirthDuration6() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration6(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration6(), into birth_7775 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_7775, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration6(File directory) {
+
         String duration = 2 + "小时" + 9 + "分" + 35 + "秒";
-        File file = new File("birth_7775");
+        File file = new File(directory, "birth_7775");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -458,9 +545,23 @@
 
     public void writeBirthDuration7() {
 
+        // Without a directory the file is looked up in the working directory of the process.
+        writeBirthDuration7(null);
+    }
+
+    /**
+     * Writes the same text as writeBirthDuration7(), into birth_4233 inside the given directory.
+     * The file must already exist there, otherwise nothing is written. Whatever it held before is
+     * replaced.
+     *
+     * @param directory the directory that holds birth_4233, or null for the working directory of
+     *                  the process
+     */
+    public void writeBirthDuration7(File directory) {
+
         // Ten minutes prints as "10", so the file receives "1小时10分33秒4233".
         String duration = 1 + "小时" + 10 + "分" + 33 + "秒";
-        File file = new File("birth_4233");
+        File file = new File(directory, "birth_4233");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
